The toolbar's submit button should follow the screen that is open. Today its visibility is worked out only when something calls `setSubmitEnabled` or `enableSubmit`. Opening the entry screen does not by itself bring the button up, and leaving it does not take the button away, so it can linger over a contest's entries with nothing to post. Please make the button appear whenever an entry is being written and disappear on every other screen. A newly opened entry should start with the button disabled, while returning to an unfinished entry should keep its state.

The visibility of `submitButton` is computed in exactly one place, inside `setSubmitEnabled`, which asks `supportFragmentManager` whether the fragment in `R.id.container` is a `CreateContestFragment`. The test is right, but it runs only when somebody calls the method. In `onCreate` that happens before the first screen is loaded, and afterwards `enableSubmit` forwards to it. A change of screen does not trigger it, so the button reflects the screen that was open at the last call and not the one open now.

Take a fresh start. `setSubmitEnabled(false)` runs with an empty container, so the button becomes `GONE`, disabled, with alpha 0.5f. If the user then opens an entry, the button stays `GONE` until some code calls the method again. `MediaUploadCallback` calls `enableSubmit(true)`, so the button may well appear for the first time at that point. `CreateContestFragment` may also make a call when it opens, which has to be checked, but the activity should not depend on each fragment remembering to do so.

Now take the way back. After `enableSubmit(true)` on an open entry, the button is `VISIBLE`, enabled and at alpha 1f. If the user goes back to the contest's entries and nothing calls the method, all three values stay, and the toolbar offers to submit something that is no longer there. With the new behaviour, the resume of the previous screen recomputes the visibility and the button becomes `GONE`. In the first example, the same recomputation makes the button `VISIBLE` as soon as the entry screen opens, still disabled at 0.5f.

The signal I want is the fragment lifecycle, so I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's own `supportFragmentManager`. A back stack listener looks simpler, but it does not fire for transactions that are kept off the back stack. Adding calls at each place that loads a screen would spread the rule over several classes and would still miss the back button. I pass `false` for the recursive argument, because only fragments managed directly by the activity can occupy the container, and tab pages nested in another fragment are irrelevant here.

Visibility and enabled state need different treatment. A resume must not reset the enabled state, because it also happens when the user returns from another app or from a screen opened on top of the entry, and an entry that was ready to post should stay ready. I therefore move the visibility computation into a small private method that the callbacks can use alone. `setSubmitEnabled` calls it too, so its callers get the same visibility, enabled flag and alpha as before.

The enabled state still has to start clean for each new entry. Otherwise an abandoned entry that had reached `enableSubmit(true)` would leave the next, empty one with an active button. Resetting when the old entry goes away is not enough: an upload that finishes late can call `enableSubmit(true)` after that, while the button is hidden. I reset in `onFragmentPreCreated` instead, which runs once per fragment instance and before the fragment's own `onCreate`, so anything the fragment sets for itself still wins. A late upload that finishes while a different entry is already open can still enable the button, as it can today; solving that belongs to the upload callback.

Two more cases matter. If a screen was added over another one instead of replacing it, the lower fragment is already resumed and gives no new resume event when the upper one goes, so I also recompute in `onFragmentDestroyed`. After recreation, fragments may be restored inside `super.onCreate`, before the callbacks are registered; the existing `setSubmitEnabled(false)` still follows the registration and gives the restored entry the same disabled start as now.

A test should open an entry and expect a visible, disabled button, then call `enableSubmit(true)`, go back and expect `GONE`. Opening a second entry should show the button disabled again, including when `enableSubmit(true)` is called between the two. It should also pause and resume an enabled entry and expect the button to stay enabled.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.observers.ContestLayoutListener
 import app.observers.ContestNavigationBase
 import app.tortetia.ContestTabsFragment
@@ -46,6 +48,28 @@
     /** Scroll distance over which a screen's title fades in. */
     val fadeDistance: Float get() = resources.getDimension(R.dimen._50sdp)
 
+    /**
+     * Keeps the submit button in step with the open screen. Each new entry starts with the button
+     * disabled; coming back to an unfinished entry leaves the button as it was.
+     */
+    private val submitButtonUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Runs before the fragment's own onCreate, so whatever the fragment sets itself wins.
+            if (f is CreateContestFragment) {
+                setSubmitEnabled(false)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateSubmitVisibility()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A screen that stayed resumed underneath gets no resume event of its own.
+            updateSubmitVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contest_navigation)
@@ -58,6 +82,8 @@
                 current.postEntry()
             }
         }
+        // Only the screens in the container matter, not the fragments nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(submitButtonUpdater, false)
         setSubmitEnabled(false)
         if (savedInstanceState == null) {
             val contest = intent.getSerializableExtra("contest_data") as ContestListItem?
@@ -83,10 +109,15 @@
         }
     }
 
-    /** Shows the submit button, enabled or not, while an entry is being written. */
+    /** Shows the submit button while an entry is being written and hides it on every other screen. */
+    private fun updateSubmitVisibility() {
+        val writingEntry = supportFragmentManager.findFragmentById(R.id.container) is CreateContestFragment
+        binding?.submitButton?.visibility = if (writingEntry) View.VISIBLE else View.GONE
+    }
+
+    /** Enables the submit button, or disables and dims it; it shows only while an entry is being written. */
     fun setSubmitEnabled(enabled: Boolean) {
-        binding?.submitButton?.visibility =
-            if (supportFragmentManager.findFragmentById(R.id.container) is CreateContestFragment) View.VISIBLE else View.GONE
+        updateSubmitVisibility()
         binding?.submitButton?.isEnabled = enabled
         binding?.submitButton?.alpha = if (enabled) 1f else 0.5f
     }
